The invite card always opens on the first background. A user who prefers another one has to pick it again for every card, and the pick is also lost whenever the screen is rebuilt while open. The card should open on the background the user last tapped on this device, with the matching icon marked and brought into view in the strip. If nothing has been picked yet, or the remembered background is no longer offered, it should open on the first one as it does today. Tapping an icon should otherwise behave as it does now.

The strip of icons and the background image are set up together in initView. The adapter gets its items from getLocalData, which marks an item as selected only when its index is 0, and the last statement of initView puts the drawable at index 0 of bkList behind the card. Neither spot asks what the user did earlier, so the opening state is a constant.

The tap handler shows the other half of the gap. It clears every selection flag, sets the flag on the tapped item, redraws the list and swaps the background. All of that lives in the adapter items and in the view, and nothing in the handler writes the choice anywhere else. Once this activity instance is gone, so is the pick. That covers leaving the screen and coming back, and it also covers a rebuild of the same screen, because a new instance runs initView again and lands on index 0.

A concrete case: the user taps the third icon, so position is 2. Under the present lines the background becomes bkList.get(2) and item 2 is marked. The user closes the card and opens another one; getLocalData evaluates i == 0, marks item 0, and the background is bkList.get(0). With the new lines the tap also stores the choice, the next initView finds position 2, getLocalData(2) marks item 2 and the background is bkList.get(2) from the start.

The narrower remedy would be onSaveInstanceState, which carries a value across a rebuild of the same screen. It would not help the more common case of opening a fresh card later, since that is a new launch with no saved state. A small preferences file handles both cases with a single mechanism, so I see no reason to have two. SharedPreferences is part of the platform and needs only one import here.

What to store deserves some thought. The position is the obvious candidate, but it is only meaningful for one particular order of the list. If a later release inserts a background at the front, a stored 2 silently points to a different picture. The integer resource id is worse, because ids are assigned at build time and can shift between releases. The resource entry name of the drawable stays the same as long as nobody renames the drawable, so I store that and turn it back into a position by searching bkList.

The search also settles the fallback. With nothing stored, getString returns null, no entry name equals null, and the loop runs out and returns 0. If a drawable has been withdrawn or renamed, its stored name matches nothing and the result is again 0. The returned position is therefore always either a match inside bkList or the first entry, and no separate range check is needed. The comparison is called on the entry name and not on the stored value, so the null case is safe.

This imposes an order inside initView. At present bkList is filled at the very end, after the adapter already has its data. The lookup has to read bkList before getLocalData can be told which item to mark, so filling the list moves to the front, ahead of setNewData. The click listener only reads the list after a tap, so having it ready sooner does no harm there.

For the initial state I pass the position into getLocalData instead of building the items as today and then running the tap logic on top. Replaying a tap at startup would work, but it would redraw a list that has only just been given its data and would write a preference the user never expressed. On a first visit that would record the first background as though it had been chosen. Keeping the opening path read-only means only a real tap is ever remembered.

The tap logic itself moves out of the anonymous listener into selectBackground, because with the saving step it is no longer a few lines about flags. The two steps of clearing all flags and then setting one collapse into a single loop that sets each flag to i == position. For position 2 in a list of five that gives false, false, true, false, false, which is exactly what the separate steps produce now. The redraw and the background swap follow in the same order as before.

One thing would look broken without extra care. The strip is horizontal, and on a narrow screen the last icons may well be outside the visible part when the screen opens. If the card opened on the fifth background while the strip showed only the first few icons, none of them would appear marked. So initView also calls scrollToPosition with the selected position. For position 0 that asks for the place where the list starts anyway, so a first visit should look no different.

I save at the moment of the tap and not when the card is shared or stored in the gallery. Saving on share would miss the rebuild case, where the user has picked a background but has not yet shared anything. The write goes through apply, which updates the in-memory values at once and leaves the disk work to the background, so the tap does not wait for storage and a new instance of the screen in the same process reads the fresh value.

The choice is kept per device and not per account. If two people log in on one phone, the second sees the first one's last background until they tap another. For a decorative setting with every option one tap away I find that acceptable, and tying it to an account would bring login data into code that otherwise deals only with pictures. The preferences file and its key are private constants next to SHAREDATA, with a comment saying that the stored value is a drawable name, since someone renaming a drawable ought to know that users fall back to the first one.

Some comments have to follow. The class description says that the strip picks a background by index and should add that the pick is remembered. The comment on getLocalData says that only the first item is preselected, which stops being true once a position comes in. The note about bkList and the adapter data sharing length and order still holds and moves along with the line it explains.

A test should pin down four openings. With empty preferences, item 0 is marked and the first background is set. After a tap at position 2, a new instance marks only item 2 and sets bkList.get(2). With a stored name that matches no drawable, the screen opens on position 0 without failing. Finally, opening the screen without touching the strip must leave the preferences empty, which guards the decision that only a tap is remembered. I would also check by hand on a narrow device that a remembered fifth icon is actually in view.

@@ -2,13 +2,15 @@
  * Builds a shareable invite card. The card shows the logged-in user's avatar and names, the course
  * title and start date from a ShareInfo passed in the intent, and a QR code of the share URL drawn
  * with ZXing. A horizontal strip of five icons picks one of five background images by matching
- * index. Long-pressing the background opens a dialog. Each of its choices snapshots the cardRl
+ * index; the last pick is remembered on the device and is the background the next card opens with.
+ * Long-pressing the background opens a dialog. Each of its choices snapshots the cardRl
  * view into a bitmap, then either hands it to ShareHelper or writes it as a JPEG into the public
  * DCIM folder and registers it with the media store.
  */
 package com.selmenix.herowang.ui.activity.share_setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,17 @@
      * Intent extra key under which callers put the Serializable ShareInfo that setupViews reads.
      */
     public static final String SHAREDATA = "shareData";
+
+    /**
+     * Preferences file that holds the choices made on this screen.
+     */
+    private static final String CARD_PREFERENCES = "invisit_card";
+    /**
+     * Key of the last tapped background. The value is the resource entry name of the drawable, as
+     * positions and resource ids may shift between releases. Renaming a drawable therefore sends
+     * users who picked it back to the first background.
+     */
+    private static final String KEY_BACKGROUND = "background";
 
     @Bind(R.id.rv)
     RecyclerView reView;
@@ -327,33 +340,65 @@
         mAdapter = new InvisiteCardAdapter();
         reView.setAdapter(mAdapter);
 
-        mAdapter.setNewData(getLocalData());
+        // Filled before the adapter data, because the remembered background is looked up in it.
+        bkList = getLocalBkList();
+        int selectedPosition = getSavedBackgroundPosition();
+
+        mAdapter.setNewData(getLocalData(selectedPosition));
         mAdapter.setIOnItemClickListener(new InvisiteCardAdapter.IOnItemClick() {
             @Override
             public void IOnItemClick(int position) {
-
-
-                // Single selection: clear every flag, mark the tapped item, then redraw the whole
-                // list.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getData().get(i).setSelect(false);
-                }
-
-                mAdapter.getData().get(position).setSelect(true);
-
-                mAdapter.notifyDataSetChanged();
-
-                // Relies on bkList and the adapter data having equal length and order; both hold
-                // five entries.
-                bkIv.setBackgroundResource(bkList.get(position));
-
+                selectBackground(position);
             }
         });
 
-
-        // The initial background matches item 0, which getLocalData marks as selected.
-        bkList = getLocalBkList();
-        bkIv.setBackgroundResource(bkList.get(0));
+        // The initial background matches the item that getLocalData marks as selected. Its icon may
+        // lie beyond the visible part of the strip, so bring it into view.
+        bkIv.setBackgroundResource(bkList.get(selectedPosition));
+        reView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Handles a tap on an icon: marks only that item, redraws the whole list, shows the matching
+     * background and remembers it for the next card.
+     */
+    private void selectBackground(int position) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).setSelect(i == position);
+        }
+
+        mAdapter.notifyDataSetChanged();
+
+        // Relies on bkList and the adapter data having equal length and order; both hold five
+        // entries.
+        bkIv.setBackgroundResource(bkList.get(position));
+
+        saveBackground(position);
+    }
+
+    private void saveBackground(int position) {
+        SharedPreferences preferences = getSharedPreferences(CARD_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putString(KEY_BACKGROUND, getBackgroundName(position)).apply();
+    }
+
+    /**
+     * Returns the position in bkList of the remembered background, or 0 when nothing has been
+     * picked yet or the remembered drawable is no longer in the list.
+     */
+    private int getSavedBackgroundPosition() {
+        SharedPreferences preferences = getSharedPreferences(CARD_PREFERENCES, MODE_PRIVATE);
+        String savedName = preferences.getString(KEY_BACKGROUND, null);
+        for (int i = 0; i < bkList.size(); i++) {
+            if (getBackgroundName(i).equals(savedName)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private String getBackgroundName(int position) {
+        return getResources().getResourceEntryName(bkList.get(position));
     }
 
     private List<Integer> getLocalBkList() {
@@ -368,10 +413,10 @@
     }
 
     /**
-     * Builds one item per icon, with only the first preselected, so the list opens matching the
-     * first background.
-     */
-    private List<InvisitCardBean> getLocalData() {
+     * Builds one item per icon, with only the one at selectedPosition preselected, so the list
+     * opens matching the initial background.
+     */
+    private List<InvisitCardBean> getLocalData(int selectedPosition) {
 
         List<InvisitCardBean> localList = new ArrayList<>();
 
@@ -379,7 +424,7 @@
         for (int i = 0; i < iconList.size(); i++) {
             InvisitCardBean item = new InvisitCardBean();
             item.setIconImgRes(iconList.get(i));
-            item.setSelect(i == 0);
+            item.setSelect(i == selectedPosition);
 
             localList.add(item);
         }
